The shared shop session always expires a fixed 15 minutes after it was created or last set, however actively it is used. Someone browsing and adding items keeps the app busy, yet once the window has passed getAnonymousSession drops the session and fetches a new one, and getLoggedInSession logs in again. The app should be able to opt into an inactivity-based timeout: every reuse of a live session restarts its 15-minute window. The default must stay exactly as it is today, so current callers see no difference unless they switch the behaviour on.

Today the age of the shared session is measured from a single point. setSession stamps the timestamp, and isSessionExpired compares `now - _session.getTimestamp()` with SESSION_TIME_OUT using a strict greater-than. Nothing moves that timestamp when a live session is handed out again. The comment on getAnonymousSession says so directly: reuse does not refresh the timestamp, so the session expires 15 minutes after it was last set, however often it is used. getLoggedInSession follows the same pattern. It returns `_session` unchanged when it is live and logged in.

So an active user loses the session on a fixed schedule. For an anonymous session this means a new server session and a new session id, which also changes the id put into the checkout URL by getMenu. For a logged-in session it means another token login. A server session probably times out on inactivity rather than at a fixed age, so a client window that slides with use matches it more closely. I still want this to be opt-in, because switching every caller to sliding expiry changes how long a stale session can live.

I plan a private static flag, off by default, with a public static setter and getter. That fits the static, class-wide session state this class already keeps, next to the static setSession. I also want a small private helper that restarts the window of a given session only when the flag is on and the session is non-null, by calling `setTimestamp(System.currentTimeMillis())`. setSession already uses that call. The two reuse points then call the helper: the branch in getAnonymousSession that returns the live `_session`, and the logged-in reuse branch in getLoggedInSession.

I considered a different route: make the timeout length configurable instead of sliding. A longer fixed window only postpones the problem and keeps idle sessions alive longer too, so it does not express "expire after inactivity". I also considered refreshing inside isSessionExpired or getSessionId. isSessionExpired is a check and should not have side effects. getSessionId and isLoggedIn deliberately ignore expiry, so touching the session there would keep an already timed-out session alive just because someone read its id. The refresh therefore belongs only where a session is actually handed out for use.

Ordering matters. Both methods first call isSessionExpired and clear an expired session through setSession(null). The refresh happens only afterwards, in the reuse branch. A session that is already past its window is never revived: it is dropped and replaced exactly as today. Newly created sessions are stamped by setSession anyway, so the helper is not needed on those paths. forceLogin and login are unaffected, because they never reuse a live session and only ever install a fresh one. Toggling the flag leaves the current timestamp as it is and only affects later reuses. The flag is not reset by clearCache, which clears the session and the cache but not configuration, in the same way it leaves mto untouched.

Here is an example. A session is set at t = 0 and reused through getAnonymousSession at t = 10 minutes, then requested again at t = 20 minutes. With the flag off, or under the present code, the elapsed time is 20 minutes, which is more than 900000 ms, so the session is dropped and a new one is fetched from the server. With the flag on, the reuse at 10 minutes moves the timestamp to 10 minutes. At 20 minutes the elapsed time is 10 minutes, so the same session and id are returned and the timestamp moves to 20 minutes.

The boundary keeps its current semantics relative to the last reuse. With the flag on and a reuse at time t, a request at t + 900000 ms still gets the live session, because the comparison is strictly greater-than. A request at t + 900001 ms finds it expired.

Besides the new code, the comments must stay truthful. The getAnonymousSession comment has to say that reuse refreshes the timestamp only when sliding expiry is on. The getLoggedInSession comment should mention that a reused logged-in session has its window restarted under the same condition. Tests should check three things. With the default setting, a session set at t = 0 and reused at 10 minutes expires at 20 minutes. With the setting on, the same sequence keeps one session id throughout. A session that is already expired is replaced, not refreshed, regardless of the setting.

@@ -118,6 +118,12 @@
      * getAnonymousSession and getLoggedInSession reuse it until SESSION_TIME_OUT has passed.
      */
     private static OpenApiDaoImpl.Session _session;
+    /**
+     * When true, every reuse of a live shared session by getAnonymousSession or getLoggedInSession
+     * restarts its SESSION_TIME_OUT window, so the session expires only after that much inactivity.
+     * Off by default, which keeps the fixed window counted from the last setSession.
+     */
+    private static boolean slidingSessionTimeout = false;
     private static String searchSuggestionCatId = null;
     /**
      * Keys are "Recommendation:<productId>" and "RelatedProducts:<productId>". ConcurrentHashMap
@@ -320,6 +326,27 @@
         _session = session;
     }
 
+    /**
+     * Turns sliding session expiry on or off. The current session's timestamp is left as it is;
+     * the setting applies from the next reuse onward and is not reset by clearCache.
+     */
+    public static void setSlidingSessionTimeout(boolean sliding) {
+        slidingSessionTimeout = sliding;
+    }
+
+    public static boolean isSlidingSessionTimeout() {
+        return slidingSessionTimeout;
+    }
+
+    /**
+     * Restarts the window of a reused, still live session when sliding expiry is on.
+     */
+    private static void touchSession(OpenApiDaoImpl.Session session) {
+        if (slidingSessionTimeout && session != null) {
+            session.setTimestamp(System.currentTimeMillis());
+        }
+    }
+
     private boolean withRefinements() {
         return mto != null ? mto.isWithRefinements() : true;
     }
@@ -421,8 +448,9 @@
 
     /**
      * An expired session is dropped first. A live shared session is then returned whether or not
-     * it is logged in. Reusing it does not refresh its timestamp, so it expires 15 minutes after
-     * it was last set, however often it is used.
+     * it is logged in. By default reusing it does not refresh its timestamp, so it expires 15
+     * minutes after it was last set, however often it is used; with sliding expiry switched on,
+     * each reuse restarts the 15-minute window.
      */
     public OpenApiDaoImpl.Session getAnonymousSession() throws TechnicalException {
         if (isSessionExpired()) {
@@ -433,6 +461,7 @@
 
         if (_session != null) {
             dslSession = _session;
+            touchSession(dslSession);
         } else {
             Session session = connector.getAnonymousSession();
             // false marks the new session as not logged in, which is what isLoggedIn and
@@ -505,8 +534,8 @@
     }
 
     /**
-     * An unexpired logged-in session is returned as it is; otherwise, an anonymous one included,
-     * the credentials log in.
+     * An unexpired logged-in session is returned as it is, with its window restarted when sliding
+     * expiry is on; otherwise, an anonymous one included, the credentials log in.
      */
     public OpenApiDaoImpl.Session getLoggedInSession(String username, String password) throws BasicApiException {
         if (isSessionExpired()) {
@@ -519,6 +548,7 @@
         // called with null and starts its own session.
         if (_session != null && _session.isLoggedIn()) {
             session = _session;
+            touchSession(session);
         } else if (login(null, username, password)) {
             session = _session;
         }
